Tasks built on ThreadPoolAsyncTask declare a progress type, but whoever starts one hears only the final success or error, so a long download gives no sign of life until it ends. Let a caller optionally receive typed progress values on the main thread while the work runs. Nothing should arrive after cancellation, and tasks created with just the two existing callbacks must behave as before.

ThreadPoolAsyncTask takes three type parameters, yet the supertype is AsyncTask<Params, Any, Any>, so Progress never reaches the platform class. The constructor takes only onSuccess and onError. A subclass can choose a progress type, but that choice has no effect: there is no typed way to send a value and no callback to receive one. For a download, that means silence between start and finish.

The natural fix is a third constructor parameter, onProgress, typed by Progress and defaulting to null. DownloadTask passes onSuccess and onError positionally with Any as its progress type, so a trailing optional parameter leaves that call compiling and meaning the same. I could put Progress into the supertype instead, but that would change the signature of the inherited progress hook for any subclass that already overrides it. Keeping Any there and casting at the edge matches how results are already erased. Subclasses get a small protected reportProgress, which takes a Progress and hands it to publishProgress, so the compiler checks the value where it is sent. AsyncTask then moves it to the main thread.

Take a task with Int as its progress type that reaches 40 percent and later succeeds. Under the present lines, publishProgress(40) compiles because the platform type is Any, but neither constructor callback carries the value, so the caller gets only onSuccess. With the new lines, reportProgress(40) leads to onProgress(40) on the main thread, followed by onSuccess. If the work throws after reporting 40, the caller gets onProgress(40) and then onError, because the progress message is posted before the outcome. With onProgress left null, the same report reaches nobody and only the final callback fires, as today.

Cancellation needs care. AsyncTask already refuses to publish once a task is cancelled, but a value posted just before the cancel can still be waiting in the main thread's queue. So onProgressUpdate checks isCancelled again before calling out, and a caller who has cancelled sees no stray 40 before the error that onCancelled is there to report. I loop over the values instead of taking the first, since publishProgress is a vararg and a subclass may call it directly with several values or none. The cast to Progress is unchecked, so such a direct call with the wrong type would fail in the callback; the comment on the cast states that condition.

Tests should pin down that a reported value reaches onProgress on the main thread before onSuccess, that a value queued before a cancel is dropped, and that a task built with two callbacks can report without failing. No existing task gains progress by itself: each subclass still has to call reportProgress and accept the callback from its own creator, and DownloadTask is probably the first worth wiring up.

@@ -16,11 +16,13 @@
 /**
  * This runs computeResult off the main thread and routes the outcome to onSuccess or onError. The
  * AsyncTask's progress and result types are erased to Any, so results travel as AsyncResult. Its
- * params keep their type: computeResult's varargs are an array of Params.
+ * params keep their type: computeResult's varargs are an array of Params. Progress values sent with
+ * reportProgress get their type back before they reach the optional onProgress.
  */
 internal abstract class ThreadPoolAsyncTask<Params, Progress, Result>(
     private val onSuccess: (Result?) -> Unit,
-    private val onError: (Exception) -> Unit
+    private val onError: (Exception) -> Unit,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) :
     AsyncTask<Params, Any, Any>() {
 
@@ -82,6 +84,28 @@
         }
     }
 
+    /**
+     * Subclasses call this from computeResult, on the worker thread. The value reaches onProgress on
+     * the main thread, ahead of the final onSuccess or onError.
+     */
+    protected fun reportProgress(progress: Progress) {
+        publishProgress(progress)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onProgressUpdate(vararg values: Any) {
+        super.onProgressUpdate(*values)
+        val callback = onProgress
+        // A value posted just before cancel can still arrive here afterwards, so it is dropped.
+        if (callback == null || isCancelled) {
+            return
+        }
+        for (value in values) {
+            // The unchecked cast holds as long as subclasses publish through reportProgress.
+            callback(value as Progress)
+        }
+    }
+
     override fun onCancelled() {
         super.onCancelled()
         // AsyncTask calls this in place of onPostExecute after cancel, so a cancelled task reports
